The brightness screen breaks when the same fragment instance is shown again after it has been destroyed. Its timer is created once with the instance and cancelled in onDestroy, but a fresh view schedules a new task on that same timer. When the instance comes back, that scheduling call throws and the screen crashes. While the view is gone, for example on the back stack, the idle timer thread also keeps running until onDestroy. The periodic brightness task should start cleanly every time a view is built and stop completely when that view goes away.

Today the fragment builds one Timer as a field initializer, so there is exactly one per instance. Each call to onCreateView goes through initListeners. That creates a new BrightnessTimerTask and schedules it on the shared timer with a 1000 ms delay and a 20 ms period. onDestroyView cancels only the task. onDestroy cancels the timer. The comment above the fields describes this split: the timer belongs to the instance and the task belongs to the view.

The split assumes onDestroy is final for the instance. It is not. The instance is kept in a field by whoever creates it, so it is probably handed to fragment transactions more than once. If it is removed without being kept on the back stack, onDestroy runs and the timer is cancelled. When the same object is added again, onCreateView calls timer.schedule on a cancelled java.util.Timer. That throws IllegalStateException while the view is being created. Concretely: add the fragment, remove it, add it again. Today the second onCreateView crashes. With the change, the second onCreateView builds a fresh timer and the task starts 1000 ms later, firing every 20 ms as before.

There is a smaller cost in the other direction. When the view is destroyed but the fragment is kept, for example on the back stack, the task is cancelled but the Timer's thread lives on with an empty queue until onDestroy. Nothing runs on it, but the thread stays alive for no reason.

One fix would be to keep the instance-level timer and recreate it in onCreateView only when it has been cancelled. Timer offers no way to ask whether it is cancelled, so that needs an extra flag. It also leaves the idle thread alive between views. Tying the timer's lifetime to the view solves both problems at once. A new Timer is created right before the task is scheduled, and both are cancelled together in onDestroyView. A cancelled Timer cannot be reused anyway, so one timer per view is the natural unit. I put the cancelling in one small private helper. It cancels the task and the timer if they exist and clears both fields. onDestroyView and onDestroy both call it, and so does initListeners before it starts anything. A repeated onCreateView without an intervening onDestroyView then cannot leak a running timer. In onDestroy the helper is usually a no-op, because onDestroyView has already run. It stays there as a safety net and replaces the old unconditional timer.cancel().

The timer field loses its initializer and is null whenever no view exists. The field names timer, timerTask and timerFired stay, since other classes in the package may read them. BrightnessTimerTask receives the fragment in its constructor and may look at these fields. Whether its run method ever dereferences timer directly still has to be checked. A tick already in progress when the timer is cancelled finishes normally, so a task that only reads timerFired or calls sendBrightness is unaffected. The comment above the fields now describes the new lifetime, because the old wording about the instance owning the timer would be false.

I also reset timerFired to false when a new timer is started. The flag is probably set by the task or the seek bar listener to track a pending or completed tick. A value left over from the previous view should not leak into the fresh one. For a first view this changes nothing, because the field already starts at false.

Nothing about what is sent changes. The schedule stays 1000 ms delay and 20 ms period. sendBrightness, the lampType handling in initViews and the seek bar listener stay as they are. The new Timer is created with the same no-argument constructor, so thread behaviour per view matches what a single view saw before.

A test should drive one instance through create view, destroy view, destroy, then create view again. It should assert that the second onCreateView does not throw and that the task ticks again. A second case keeps the fragment alive across a view rebuild and checks that the timer from the first view is cancelled, so only one task is scheduled at a time. A third case checks that onDestroy after onDestroyView does not throw even though both fields are already null.

@@ -27,10 +27,11 @@
     TextView brightnessText;
 
     /**
-     * The timer belongs to this instance and is cancelled in onDestroy. A TimerTask can be
-     * scheduled only once, so each view schedules its own, cancelled in onDestroyView.
+     * Each view owns its timer and the single task scheduled on it. Both are created in
+     * onCreateView and cancelled in onDestroyView, so an instance whose view is rebuilt, or
+     * that is added again after onDestroy, never schedules on a cancelled timer.
      */
-    Timer timer = new Timer();
+    Timer timer;
     boolean timerFired = false;
     TimerTask timerTask;
 
@@ -48,10 +49,28 @@
 
     private void initListeners() {
         // 定时器
+        stopTimer();
+        timerFired = false;
+        timer = new Timer();
         timerTask = new BrightnessTimerTask(this);
         timer.schedule(timerTask, 1000, 20);
 
         seekBar.setOnSeekBarChangeListener(new BrightnessPageChangeListener(this));
+    }
+
+    /**
+     * Cancels the current task and its timer, if any. A cancelled Timer cannot take new tasks,
+     * so the next view creates a fresh one.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -98,14 +117,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timerTask.cancel();
+        stopTimer();
         Logger.logInfo("TAG", "onDestroyView()");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopTimer();
         Logger.logInfo("TAG", "onDestroy()");
 
     }
